A ResponseVideoList only ever describes the single page it was parsed from. Screens that load more pages keep their own separate list of videos and have to track the paging counters themselves. So there is no single object that holds everything loaded so far and can be parcelled to another screen. It should be possible to fold a following page into an existing response, with its paging counters moved forward, and to ask that response whether another page can still be requested. Stale or repeated pages must not be merged twice, and the parcelled form must not change.

Today the class is a plain holder for one page. The public fields totalCount, pageSize, pageIndex, list, firstResult, totalPage, lastResult, firstPage, lastPage, nextPage and prePage are filled by the eleven-argument constructor, by Gson, or by the Parcel constructor, and nothing in the class ever changes them afterwards. The activity that pages through videos copies response.list into its own collection, checks response.lastPage, and calls loadPage(response.nextPage). A fragment receives a ResponseVideoList through its arguments and copies data.list as well. Because each response covers one page, anything that wants to hand over "all videos loaded so far" has to build that state elsewhere, and the paging position lives apart from the videos it belongs to.

The gap belongs to this class. It already owns the paging counters and the list, and its writeToParcel rebuilds the lists array from list on every write. A response that has grown to hold several pages would therefore parcel all of them with no change to the format. What is missing is a way to grow it, plus a single place that answers whether another request makes sense.

I add a public method, appendPage, that takes the following page. It adds that page's videos after the current ones and moves the forward-looking counters to the new page's values: pageIndex, lastResult, lastPage and nextPage. It also takes totalCount and totalPage from the newer page, because those are the freshest figures the server has sent. firstResult, firstPage, prePage and pageSize are left alone. They describe where the held range starts and how big a page is, and that does not change when more is appended at the end. The method returns a boolean so a caller can tell whether the page was taken.

The refusals matter more than the merge. A null argument is refused. So is any page whose pageIndex is not strictly greater than the current pageIndex, which covers a duplicate response, an out-of-order reply from an earlier request, and passing the instance to itself. Once lastPage is true, nothing more is accepted either. In every refused case the method returns false before touching any field, so the instance stays exactly as it was. I considered requiring next.pageIndex to equal nextPage exactly. The constructor attaches no meaning to nextPage on the last page, though, and a server that skips a number would then be rejected for no real reason, so the strict-ordering rule is the safer test.

Gson can leave list null when the JSON has no list. Since appendPage writes into list, it creates an empty ArrayList first when list is null, and it only adds next.list when that list is not null. This is part of making the merge work, not a general null-guard pass. writeToParcel and the other members are left as they are.

The second addition is hasMorePages. It returns true only when lastPage is false and nextPage is greater than pageIndex. The activity currently trusts lastPage alone. If a server probably reports nextPage equal to pageIndex on its final page without setting lastPage, that check would reload the same page. Requiring nextPage to point past the current index rules that out. Existing callers keep reading lastPage and nextPage directly and see no difference. The new method is only there for code that wants one answer.

Here is an example. A response has pageIndex 1, nextPage 2, lastPage false and ten videos. appendPage is given a page with pageIndex 2, nextPage 3, lastPage false, totalCount 30 and ten videos. Today there is no such method, and the caller holds two separate objects. Afterwards list holds twenty videos, pageIndex is 2, nextPage is 3, firstResult is unchanged, and hasMorePages is true. Passing the same page-2 object a second time returns false and list stays at twenty. If a third page then arrives with lastPage true, it is merged, and after that hasMorePages is false and any further appendPage call is refused.

The Parcel layout is untouched. writeToParcel still writes the array first, then the ten ints in the same order. The Parcel constructor still reads them back the same way, so saved state and anything unparcelled by older code keep working. A merged instance simply writes a longer array. I update the comments that describe list and the parcel write to say that list may hold several appended pages, and I mention merging in the header comment.

Both constructors, CREATOR, describeContents and every field name stay the same. The Gson mapping in the activity, the getParcelable call in the fragment, and all their reads of list, lastPage and nextPage therefore compile and behave as before. Nothing here is thread-safe, which matches the existing class. Callers are expected to merge on the thread that owns the response.

A test should pin down several things. Merging a following page concatenates the lists in order and moves pageIndex, nextPage, lastPage, lastResult, totalCount and totalPage while keeping firstResult, firstPage, prePage and pageSize. Null, equal-index, lower-index and post-last-page arguments return false and leave every field unchanged. A response with a null list can still take a page. hasMorePages is false when lastPage is true or when nextPage does not exceed pageIndex. Finally, a merged response written to a Parcel and read back through CREATOR keeps all of its videos.

@@ -1,7 +1,9 @@
 /*
  * Parcelable page of VideoDetail entries with paging counters. writeToParcel copies list into the
  * lists array and writes it first, then eight ints with the two booleans encoded as 1 or 0; the
- * Parcel constructor reads in the same order and rebuilds list from the array.
+ * Parcel constructor reads in the same order and rebuilds list from the array. A following page
+ * can be merged in with appendPage, so one instance may hold every video loaded so far while the
+ * paging counters track the most recent page; the parcelled layout is the same either way.
  */
 package com.ralnero.cheers.entity;
 
@@ -20,6 +22,10 @@
 	public int totalCount;
 	public int pageSize;
 	public int pageIndex;
+	/**
+	 * Videos held by this response; after appendPage it holds the videos of every merged page in
+	 * the order they were merged.
+	 */
 	public ArrayList<VideoDetail> list;
 
 	public int firstResult;
@@ -85,6 +91,34 @@
 		prePage = parcel.readInt();
 	}
 
+	/**
+	 * Merges a following page into this one so a single instance can hold everything loaded so
+	 * far. The videos of next are added after the current ones and the paging counters move to
+	 * next's position; firstResult, firstPage, prePage and pageSize keep describing the first
+	 * page held. A null page, a page at or before pageIndex, or any page after the last one is
+	 * refused and leaves this instance unchanged.
+	 *
+	 * @return true if next was merged
+	 */
+	public boolean appendPage(ResponseVideoList next) {
+		if (next == null || lastPage || next.pageIndex <= pageIndex) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<VideoDetail>();
+		}
+		if (next.list != null) {
+			list.addAll(next.list);
+		}
+		totalCount = next.totalCount;
+		totalPage = next.totalPage;
+		pageIndex = next.pageIndex;
+		lastResult = next.lastResult;
+		lastPage = next.lastPage;
+		nextPage = next.nextPage;
+		return true;
+	}
+
 	public static final Creator<ResponseVideoList> CREATOR = new Creator<ResponseVideoList>() {
 
 		@Override
@@ -103,10 +137,19 @@
 		return 0;
 	}
 
+	/**
+	 * Whether another page can be requested after the ones held: the last page has not been
+	 * reached and nextPage points past pageIndex, so asking for it cannot return a page already
+	 * held.
+	 */
+	public boolean hasMorePages() {
+		return !lastPage && nextPage > pageIndex;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Refreshes lists from list so the array written matches the current contents; three
-		// videos give a three-slot array.
+		// Refreshes lists from list so the array written matches the current contents, including
+		// any pages merged with appendPage; three videos give a three-slot array.
 		lists = new VideoDetail[list.size()];
 		list.toArray(lists);
 		out.writeParcelableArray(lists, 0);
